The template screen always opens on the first page, the part with the lowest number. A caller that knows which part the user wants, for example one picked from a list of parts or one to be filled in next, cannot send the user straight there. The user has to swipe through every earlier part to reach it. The launching intent should be able to name a part number, and the pager should open on that part. When no number is given, or no part has it, the screen should behave exactly as it does today.

Today `initData` reads the child template, the grade template and three strings from the intent. It sorts either the child parts or the grade parts by `getNumber()` and adds one `MoreFragment` per part to `fragments`. It then sets a `FragmentPagerAdapter` that serves `fragments` by position. Nothing afterwards touches the pager's position, so `ViewPager` starts at item 0, which is always the part with the smallest number. That is the whole gap. The intent carries no way to say "start at part N", and the activity records nothing that would let it turn a part number into a page index.

The page index and the part number differ because of the sort. For parts numbered 3, 1 and 2, the pages hold parts 1, 2 and 3, so part 2 sits at index 1. A caller cannot easily work that index out, because it would have to repeat the same choice between child and grade parts and the same sort. The natural thing for a caller to pass is the part number. The activity is the one place that knows which list it paged and in what order.

So I will record the number of each page as it is built, in a `partNumbers` list kept parallel to `fragments`. Both loops add to it right after adding the fragment: the child branch adds `parts.get(i).getNumber()` and the grade branch does the same. Both lists fill in the same order and are never changed afterwards, so index i in one matches index i in the other. I prefer this to searching the fragments themselves. `MoreFragment` receives its part through `newInstance` and probably keeps it in its arguments, but reading that back would tie this activity to the fragment's internal argument keys. A plain list of numbers is simpler and stays local.

I considered an alternative: pass a page index instead of a part number. It is simpler to apply, but it pushes the sorting knowledge onto every caller. It would also break silently if the template gains or loses a part. A part number stays meaningful across both branches, because a child part and its grade part belong to the same slot in the template.

The extra is an int under the key "partnumber". I expose that key as a public constant `EXTRA_PART_NUMBER`, so the intent builder in `TemplateAdapter`, or any future caller, can use it without retyping the string. I read it at the top of `initData` next to the other extras. I check `hasExtra` first and only then call `getIntExtra`, so "absent" is never confused with some sentinel number. Absent becomes a null `Integer`, and any int the caller sends, including 0 or a negative number, is treated as a real request.

After the adapter is set, a non-null number goes through `findPageForPartNumber`. It walks `partNumbers` and returns the first index whose number equals the request, or -1. I compare with `equals` on a boxed value rather than `==` on unboxed ones. That way a part whose number comes back as null cannot throw during the lookup. That can only happen when there is a single part, since with two or more the sort would already have unboxed it.

I only call `setCurrentItem` when the index is greater than 0. Index 0 is already where the pager sits, and -1 means no part matched, so in both cases the pager stays as it is. I pass `false` for smooth scrolling so the first page does not visibly slide past on the way to the requested one.

Duplicate numbers are an edge case worth pinning down. The sort comparator subtracts numbers and `Collections.sort` is stable, so equal numbers keep the set's iteration order. The lookup returns the first matching page, which is also the first in that order. A request for a duplicated number opens the earliest of those pages, and that is the only reasonable choice without more information.

Take parts numbered 3, 1 and 2 again. Under the current code any launch shows part 1 at index 0. Under the new code, with "partnumber" set to 2, `partNumbers` is [1, 2, 3], the lookup returns 1, and the pager opens on part 2. With "partnumber" set to 5, the lookup returns -1 and the pager stays on part 1, as today. With no extra at all, `startNumber` is null, no lookup happens, and the behaviour matches the current lines exactly. Callers that build the intent without the new extra therefore see no difference.

Rotation is a subtle point. On a configuration change the activity probably runs `initData` again with the same intent, so the jump is requested again. The `ViewPager`'s own saved position is probably restored after `onCreate`, in the view state restore. If so, the page the user had swiped to wins over the requested one, which is what a user expects. I am not adding any code for this, but it is worth checking on a device.

Nothing else in the class needs to change. The `fragments` comment still holds, since it is filled once and read by the adapter. The comment at the top of the file gains a sentence about the optional extra, so it keeps describing everything `initData` reads. The null-handling comment about the two serializable extras remains accurate, because the new extra has its own explicit absent case.

A test should cover these cases. A launch with parts numbered 3, 1, 2 and "partnumber" 2 should show index 1. The same launch with "partnumber" 1 should stay at index 0. An unknown number should leave the pager at 0. A launch without the extra should match today. The same checks should run once with a child template that has parts and once with only a grade template, so both loops are seen to fill `partNumbers` in step with `fragments`.

@@ -4,7 +4,9 @@
  * template with a non-empty part set takes precedence: its parts are used, each paired with its
  * grade part, and the last argument is 1. Otherwise the grade template's parts are used with no
  * child part and a last argument of 0. The page list is filled once in initData, and the adapter
- * reads it by position.
+ * reads it by position. An optional int extra under EXTRA_PART_NUMBER picks the page shown first:
+ * the pager opens on the first page whose part has that number, and stays on the first page when
+ * the extra is absent or no part has that number.
  */
 package com.example.feng.mybabyonline.ui.classes.template;
 
@@ -42,6 +44,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Part number of each page, filled in step with fragments so index i of both lists belongs to
+     * the same page. Used to turn a requested part number into a page index.
+     */
+    private List<Integer> partNumbers = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the part number of the page to open first. Without it the pager
+     * starts on the first page, the part with the lowest number.
+     */
+    public static final String EXTRA_PART_NUMBER = "partnumber";
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_temp;
@@ -57,6 +71,9 @@
         String parentsid = getIntent().getStringExtra("parentsid");
         String babyname = getIntent().getStringExtra("babyname");
         String babyid = getIntent().getStringExtra("babyid");
+        // The part number of the page to open first, or null when the caller does not ask for one.
+        Integer startNumber = getIntent().hasExtra(EXTRA_PART_NUMBER)
+                ? getIntent().getIntExtra(EXTRA_PART_NUMBER, 0) : null;
         if (bean != null && bean.getTemplateParts() != null && !bean.getTemplateParts().isEmpty()) {
             //已经生成过：按孩子填写的内容显示（三级）
             List<ChildGrowthTemplatePart> parts = new ArrayList<>(bean.getTemplateParts());
@@ -75,6 +92,7 @@
                 // of three parts, plus the child part and the grade part it belongs to.
                 fragments.add(MoreFragment.newInstance(parentsid, babyname, babyid, bean, gradeGrowthTemplate,
                         parts.get(i), parts.get(i).getGradeGrowthTemplatePart(), i, parts.size(), true, 1));
+                partNumbers.add(parts.get(i).getNumber());
             }
         } else {
             //还没有生成：按班级模板显示空白页面（二级）
@@ -90,6 +108,7 @@
                 // the page; bean may itself be null here.
                 fragments.add(MoreFragment.newInstance(parentsid, babyname, babyid, bean, gradeGrowthTemplate,
                         null, parts.get(i), i, parts.size(), true, 0));
+                partNumbers.add(parts.get(i).getNumber());
             }
         }
         // FragmentPagerAdapter keeps the fragments it has created in the fragment manager and
@@ -105,6 +124,29 @@
                 return fragments.size();
             }
         });
+        // Callers that pass no part number keep the old behaviour and start on the first page.
+        if (startNumber != null) {
+            int page = findPageForPartNumber(startNumber);
+            // Page 0 is already current, and -1 means no part has the number: stay where we are.
+            if (page > 0) {
+                // Jump without animation so the earlier pages do not slide past first.
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose part has the given number, or -1 when none has it.
+     * Pages are sorted by number with a stable sort, so among equal numbers the earliest page wins.
+     */
+    private int findPageForPartNumber(int number) {
+        Integer wanted = number;
+        for (int i = 0; i < partNumbers.size(); i++) {
+            if (wanted.equals(partNumbers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
